Media addresses in a user question record are read back inconsistently. The record's own avatar goes through the app's URL conversion when it is read, but the audio address, the tutor's photo, the poster's avatar and the founder's thumb come back exactly as stored. One screen can therefore get a converted address for one picture and a raw one for the next, even when both started from the same text. All of these addresses should be converted when read. Missing or empty values must still read as empty, and what is stored must not change.

The class comment states the situation outright: only the record's avatar getter routes its value through StringUtils.httpUrlConvert, while photo, thumb and the nested avatar come back exactly as stored. The comment on getAudio_mp3_url says the same of the audio address. So one record hands out five media addresses under two different rules, and the only way to know which rule applies is to read the comments.

The cause is simple. Each of the four getters checks for null, returns an empty string in that case, and otherwise returns the field. Nothing about these fields explains why they should differ from the avatar. They are all addresses that something later has to load, and the comment on the poster's getAvatar even admits that the two avatar values may differ in form for the same source text. That is a fault in what the bean returns, not a property a caller would want.

Take the text "uploads/a/7.png", set both as the record's avatar and as the avatar in its PostUserData. Today the record gives whatever StringUtils.httpUrlConvert makes of that text, while the poster's getter gives "uploads/a/7.png" untouched. With the change the poster's getter gives the converted form too, so the two agree. The same text set through setPhoto or setThumb likewise comes back raw today and converted afterwards. I use the text only as an input; what the conversion turns it into is decided in StringUtils, and I don't want to restate that here.

Empty values need more care than null ones. An empty string set as the audio address passes the null check today and is returned as an empty string. If I only wrapped the final return, that empty string would go into the conversion, and I can't promise that it comes out empty; a helper that completes addresses could well turn it into something. A screen probably decides whether to show a play button or a placeholder by testing for emptiness, so this matters. I therefore widen the first check in each of the four getters to cover null and empty together. With an empty audio address the result is an empty string before and after, and the same holds for null.

I convert on read and leave the setters alone. Converting in the setters looks tidier at first, but a JSON parser that fills fields directly would probably bypass them, and the conversion would then never happen for real data. It would also lose the raw text. Converting on read follows the rule the record's avatar already uses, and the stored and serialized content stays what it is, since no field and no method signature changes.

Another option is to leave the bean as it is and have each adapter or fragment convert before loading. The record list is taken from getData in one activity and several fragments, and UserQuestionListAdapter receives it as a plain List, so that would spread the rule over several places and invite one of them to forget it. The bean is where the rule already lives for one of the addresses, so the others belong there as well.

I also considered one shared private method for the check and the conversion. For four two-line getters it saves very little, and the file's style is a self-contained getter with its own check. The calls stay inline, so each getter can be read without jumping elsewhere, and the call itself has the same form the class already uses for the avatar.

One risk is converting twice. If a view already calls httpUrlConvert on the result of getPhoto or getThumb to make up for the raw value, it will now pass in an already converted address. That is harmless if the conversion leaves its own output alone, which is probably so but still has to be checked, along with any such calls. The same question arises if someone copies a getter's result back through a setter. Code that compares the audio address with the one currently playing should be fine as long as both sides come from the getter.

Several comments become false and have to move with the code: the last sentence of the class comment, the notes on the audio, photo and poster avatar getters, and the description of FounderData, which says thumb is returned without conversion. I give getThumb a short note of its own, because the reason for the empty check is not obvious from the line alone.

A test should set the same non-empty text on all four fields and check that each getter equals StringUtils.httpUrlConvert of that text, without spelling out the converted form. It should also check that null and an empty string both read back as empty from every one of the four. A last case should serialize and restore a record, then read the addresses again, to show that reading them has not altered what is stored.

@@ -3,9 +3,10 @@
  * record carries its own strings, a list of UploadImgOrAudioToJsonBean entries, and three optional
  * nested objects: TutorData, PostUserData and FounderData. Scalar getters at every level
  * substitute an empty string for null, and list getters return a new, unstored empty list. The
- * three nested-object getters, however, return null when the object is absent. Within this file
- * only the record's avatar getter routes its value through StringUtils.httpUrlConvert; photo,
- * thumb and the nested avatar come back exactly as stored.
+ * three nested-object getters, however, return null when the object is absent. Every getter in
+ * this file that yields a picture or audio address (the record's avatar and audio_mp3_url, the
+ * tutor's photo, the poster's avatar and the founder's thumb) routes it through
+ * StringUtils.httpUrlConvert on read; the fields themselves keep the text that was set.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
@@ -142,11 +143,13 @@
 
 
         /**
-         * Returned as stored, with no URL conversion, unlike getAvatar below.
+         * Converted on each read, like getAvatar below; the field keeps the raw text. An unset or
+         * empty address is never handed to the conversion, so a record without audio still reads
+         * as an empty string.
          */
         public String getAudio_mp3_url() {
-            if (audio_mp3_url == null) return "";
-            return audio_mp3_url;
+            if (audio_mp3_url == null || audio_mp3_url.isEmpty()) return "";
+            return StringUtils.httpUrlConvert(audio_mp3_url);
         }
 
         public void setAudio_mp3_url(String audio_mp3_url) {
@@ -373,12 +376,13 @@
             }
 
             /**
-             * The photo is returned exactly as stored, without the conversion the outer getAvatar
-             * applies.
+             * The photo goes through the same conversion the outer getAvatar applies, on each
+             * read, so the returned text may differ from what setPhoto was given. An unset or
+             * empty photo skips the conversion and reads as an empty string.
              */
             public String getPhoto() {
-                if (photo == null) return "";
-                return photo;
+                if (photo == null || photo.isEmpty()) return "";
+                return StringUtils.httpUrlConvert(photo);
             }
 
             public void setPhoto(String photo) {
@@ -433,13 +437,14 @@
             }
 
             /**
-             * Unlike UserQuestion.getAvatar, this avatar is not passed through
-             * StringUtils.httpUrlConvert, so the two avatar values may differ in form even for the
-             * same source text.
+             * Like UserQuestion.getAvatar, this avatar is passed through
+             * StringUtils.httpUrlConvert on each read, so the two avatar values have the same form
+             * for the same non-empty source text. An unset or empty avatar skips the conversion
+             * and reads as an empty string.
              */
             public String getAvatar() {
-                if (avatar == null) return "";
-                return avatar;
+                if (avatar == null || avatar.isEmpty()) return "";
+                return StringUtils.httpUrlConvert(avatar);
             }
 
             public void setAvatar(String avatar) {
@@ -449,7 +454,8 @@
 
         /**
          * Nested record of five strings with empty-string defaults. thumb, like the other nested
-         * image fields, is returned without conversion.
+         * image fields, is converted when it is read; the remaining strings are returned as
+         * stored.
          */
         public static class FounderData implements Serializable {
 
@@ -477,9 +483,13 @@
                 this.real_name = real_name;
             }
 
+            /**
+             * Converted on each read, while setThumb stores the raw text. An unset or empty thumb
+             * skips the conversion, so a founder without a picture still reads as an empty string.
+             */
             public String getThumb() {
-                if (thumb == null) return "";
-                return thumb;
+                if (thumb == null || thumb.isEmpty()) return "";
+                return StringUtils.httpUrlConvert(thumb);
             }
 
             public void setThumb(String thumb) {
